Downloaded theme packs choose their version folder by plain string comparison of folder names, so a pack with folders "9" and "10" keeps showing the older "9", and "1.10" loses to "1.9". Also, if the newest folder is missing a single card image, for example because it was left incomplete, the card fails with the "please re-download" error even when an older folder of the same theme still has it. Version folders should be ordered by the numbers in their names. A card should come from the newest folder that actually contains it. The error should appear only when no folder has the card.

Today resolveCardUri builds the relative path for a card (CARD-BACK.jpg for "back", cards/<id>.jpg otherwise) and returns a bundled asset URI for "cats-cloud". For any other theme it lists packs/<theme> under the files directory and keeps the directories whose names do not start with a dot. From those it picks the one whose name is greatest by String.compareTo. It then checks that this single folder holds the file. If the file is there it returns its URI. If not, or if there was no folder at all, it throws IllegalArgumentException with the re-download message.

The ordering is the first weakness. String.compareTo compares character by character, so "9" beats "10" because '9' is greater than '1', and "1.9" beats "1.10" because '9' is greater than '1' at the third position. The Chinese doc comment states the rule honestly ("名称最大"), but a pack that ships versions as plain counters or dotted numbers stops updating visibly once it reaches a second digit. Names with a fixed width, such as dates or zero-padded counters, happen to sort correctly, and the new rule has to keep them in the same order.

The second weakness is that only one folder is ever consulted. If the newest folder lacks the requested file, the method throws even though an older folder of the same theme may hold a perfectly good copy. ApplyThemeTask resolves "back" through this method, so one missing file in a newer folder makes the whole theme look broken.

For ordering I want a comparison that splits each name into runs of ASCII digits and runs of everything else. Digit runs compare by numeric value: strip leading zeros, then a longer run is larger, and equal lengths compare as strings. That avoids parsing into int or long, so very long numeric names cannot overflow. Non-digit runs compare with compareTo. When one name runs out of runs first while everything so far is equal, it is the older one, so "1.2" sorts below "1.2.1". When a digit run meets a non-digit run at the same position, compareTo on the runs decides. Their first characters differ in class, so that comparison is decided by the first character alone, and a given non-digit run always falls on the same side of every digit run. That keeps the order consistent. I test digits with a plain '0'..'9' range and not Character.isDigit, because the latter would treat other scripts' digits as numbers and then compare them by character code.

Runs can also be equal while the names differ, as with "07" and "7". For that case I fall back to plain compareTo on the whole names, so two distinct folders never compare equal and the sort is deterministic. Since names within one directory are distinct, the order is total.

I considered a simple numeric parse of the whole name, falling back to strings when parsing fails. That would fix "9" against "10" but not "1.9" against "1.10", and it would order mixed names erratically. Splitting into runs covers counters, dotted versions and dates with one rule.

For the missing-file case I let resolveCardUri walk the version folders newest first and return the first one whose file isFile. The throw with the same exception type and the same message stays as the last statement, so callers that catch IllegalArgumentException still see exactly what they see today when nothing is found. A missing packs/<theme> folder makes listFiles return null. That gives an empty list, the loop does nothing, and the method throws as before.

There is a trade-off. A theme could now show the back from one version and a card face from an older one if the newest folder is partial. I accept that: it is the same theme id, and showing an older image of that card is better than failing the draw or the theme switch. When the newest folder is complete, nothing mixes.

To keep the method short, I pull the listing into a public static listPackVersions(CardDatabase, String). It returns the filtered directories sorted with a comparator that reverses compareVersionNames, so the newest comes first. Making it public gives other code that works under packs, such as RalveTraStore, one place to ask which versions exist instead of repeating the filter and order. compareVersionNames stays package-private, and its small helpers stay private. The comparator lives as a static field near DB_VERSION, written as an anonymous class, not in the named-class style the file uses for its other callbacks. The change needs imports for Collections and Comparator. I also reword the Chinese doc comment on resolveCardUri and the class header, which both describe the old rule.

Take folders "9" and "10", both holding cards/07.jpg. Today the method returns the URI from "9". Afterwards compareVersionNames("10", "9") compares digit runs "10" and "9": lengths 2 and 1, so "10" is newer, and its file is returned. With "2024-01-05" and "2023-12-31", the runs compare 2024 against 2023 first, so the 2024 folder wins, exactly as it does today.

Now take folders "2" and "3", where "3" has CARD-BACK.jpg but not cards/07.jpg. Today resolveCardUri(db, theme, "07") picks "3", finds no file and throws IllegalArgumentException. Afterwards it tries "3", skips it, finds cards/07.jpg in "2" and returns that URI. Resolving "back" still comes from "3". If neither folder had the card, the same exception and message would follow.

Other behaviour stays put. The "cats-cloud" branch and the path mapping are untouched, and dot-prefixed folders are still ignored. No stored state, database schema or preference changes, so saved data and DB_VERSION are unaffected. The access, membership and ownership checks are not involved at all.

A test should cover the ordering directly: "9" before "10", "1.9" before "1.10", "1.2" before "1.2.1", "07" against "7" giving a nonzero, stable answer, and equal-width dates keeping their present order. Through listPackVersions on a temporary files directory, it should check newest-first order, the skipping of a ".partial" folder, and an empty list for a missing theme. For resolveCardUri, a partial newest folder should fall back to the older one, and a card that exists nowhere should still raise IllegalArgumentException with the unchanged message.

@@ -4,7 +4,8 @@
  * Writers call updateState, which hands that object and the open database to a callback and writes
  * the changed JSON back inside one transaction. The access and theme checks scan the "grants"
  * array for credit, membership and pack entries. resolveCardUri maps a theme and card id either to
- * a bundled asset or to the newest downloaded pack folder.
+ * a bundled asset or to the newest downloaded pack version that holds the card, where version
+ * folder names are ordered by the numbers in them rather than character by character.
  */
 package app.cards;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -29,6 +32,11 @@
 public final class CardDatabase extends SQLiteOpenHelper {
     /** The schema version passed to SQLiteOpenHelper below. */
     public static final int DB_VERSION = 1;
+
+    /** Orders pack version folders newest first using compareVersionNames on their names. */
+    private static final Comparator<File> NEWEST_VERSION_FIRST = new Comparator<File>() {
+        @Override public int compare(File a, File b) { return compareVersionNames(b.getName(), a.getName()); }
+    };
 
     public final Context context;
     /**
@@ -168,26 +176,35 @@
      */
     public void setPref(String key, String value) { updateState(new PrefsUpdater(1, key, value)); }
 
-    /** 下载的主题包取名称最大的版本目录（忽略以点开头的目录）。 */
+    /** 下载的主题包按版本号从新到旧查找，取第一个含有该牌面的版本目录（忽略以点开头的目录）。 */
     public static String resolveCardUri(CardDatabase database, String theme, String cardId) {
         // Example: "back" maps to CARD-BACK.jpg and "07" maps to cards/07.jpg.
         String path = cardId.equals("back") ? "CARD-BACK.jpg" : "cards/" + cardId + ".jpg";
         if ("cats-cloud".equals(theme)) return "file:///android_asset/DefaultTheme/" + path;
+        // A newer folder that lacks this card, for example one left incomplete, is skipped in
+        // favour of the newest older folder that has it. A missing pack folder gives no versions
+        // and leads straight to the exception below.
+        for (File version : listPackVersions(database, theme)) {
+            File file = new File(version, path);
+            if (file.isFile()) return file.toURI().toString();
+        }
+        throw new IllegalArgumentException("牌面资源缺失，请重新下载。");
+    }
+
+    /**
+     * Lists the downloaded version folders of a theme, newest first. Names starting with a dot are
+     * skipped, and a missing pack folder gives an empty list.
+     */
+    public static List<File> listPackVersions(CardDatabase database, String theme) {
         File root = new File(database.context.getFilesDir(), "packs/" + theme);
         File[] versions = root.listFiles();
-        File version = null;
+        List<File> candidates = new ArrayList<>();
         if (versions != null) {
-            List<File> candidates = new ArrayList<>();
             for (File file : versions)
                 if (file.isDirectory() && !file.getName().startsWith(".")) candidates.add(file);
-            for (File candidate : candidates)
-                if (version == null || version.getName().compareTo(candidate.getName()) < 0) version = candidate;
-        }
-        // listFiles returns null for a missing pack folder, which leaves version null and leads to
-        // the exception below.
-        File file = version == null ? null : new File(version, path);
-        if (file == null || !file.isFile()) throw new IllegalArgumentException("牌面资源缺失，请重新下载。");
-        return file.toURI().toString();
+        }
+        Collections.sort(candidates, NEWEST_VERSION_FIRST);
+        return candidates;
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +214,50 @@
             for (JSONObject record : (List<JSONObject>) JsonArrays.objects(state.getJSONArray("records"))) records.add(new Draw(record));
             return records;
         } catch (JSONException e) { throw sneakyThrow(e); }
+    }
+
+    /**
+     * Compares two version folder names. Both are split into runs of ASCII digits and runs of other
+     * characters; digit runs compare by numeric value, other runs as strings, and a name that runs
+     * out of runs first is older. Example: "9" < "10", "1.9" < "1.10", "1.2" < "1.2.1". Names whose
+     * runs are all equal, such as "07" and "7", fall back to plain string order.
+     */
+    static int compareVersionNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i), endB = runEnd(b, j);
+            String runA = a.substring(i, endA), runB = b.substring(j, endB);
+            int result = isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))
+                ? compareDigitRuns(runA, runB) : runA.compareTo(runB);
+            if (result != 0) return result;
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) { return c >= '0' && c <= '9'; }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // Compared without parsing, so long runs cannot overflow.
+        String x = stripLeadingZeros(a), y = stripLeadingZeros(b);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     /** 不包装地重新抛出受检异常。 */
